Submitting an edited template crashes when the layout cannot be captured. If it is larger than the platform allows for a view's drawing cache (about one screen of pixels), or memory is short, there is no cached picture to copy and the click ends in an exception, with the user's edits lost. Templates larger than the screen should be captured at full size. When a picture still cannot be made, the user should see a short failure message, get the editing buttons and text frame back as they were, and nothing should be uploaded. Captures that already work should look the same.

On a click the listener hides the editing buttons, clears the text background, turns on the layout's drawing cache and builds it. It then frees the previous share bitmap, copies whatever the cache returns into a new one, and tears the cache down. Only after that does it ask for an image token and show the progress dialog. The copy step takes for granted that the cache exists, and that is the weak point.

The platform does not promise a cache. It declines to build one when the view has no width or height, when the pixels would need more than the scaled maximum drawing cache size, or when the allocation fails. In each case getDrawingCache returns null, and Bitmap.createBitmap called with a null source throws a NullPointerException. That happens on the main thread inside a click handler, so the activity goes down and the text the user has just typed goes with it.

The size limit is the one a normal user can hit. It is about the display's width times height times four bytes. On a 1080 by 1920 display that is 8,294,400 bytes. A layout of 1080 by 2600 needs 11,232,000 bytes, so today the cache is null and the click crashes. If I draw the layout into a bitmap I allocate myself, that limit never comes into play: the same layout gives a 1080 by 2600 bitmap and the upload goes ahead, provided the heap has room for it.

A null check around the cache would stop the crash, but a tall template could then never be submitted, however often the user tries. Scaling the layout down to fit under the limit would lose quality for no good reason. Drawing through a Canvas is also cheaper. The present code briefly holds both the cache and its copy, so a 1080 by 1600 layout costs two buffers of 6,912,000 bytes each, while drawing directly needs only one.

For layouts that work today the picture has to stay as it is. I use ARGB_8888, so areas nothing paints stay transparent. The cache is also drawn shifted by the view's scroll offset, and View.draw leaves that shift to its caller, so I translate the canvas by the negative scroll position before drawing. For an unscrolled layout that is a shift of zero. The buttons are hidden and the text background is cleared before the capture, as now, so neither ends up in the image.

Some failures remain even without the cache limit. A layout with no size must be caught first, because Bitmap.createBitmap rejects a zero width or height with an exception. Running out of memory can happen while allocating or while drawing, so both belong under the same catch. Catching OutOfMemoryError is normally a bad habit, but here one large allocation fails on its own and there is a sensible way to carry on. Both cases should give null, so that the click handler has one failure to deal with.

A failed capture also has to undo the preparation. The token callback and the dialog's cancel listener are what bring back the buttons and the text background today, and neither comes into play if no request is made. So the click handler has to do it itself before returning. I keep the Drawable the text view had before the click and put that same one back, which needs no assumption about which resource it came from. Setting a background depends on the API level, and it now happens in two places, so the version check belongs in one small helper. The user also needs to be told, and a short Toast is enough, since trying again may well work once memory has been freed.

I leave the order around the share bitmap alone. The previous capture is still recycled before the new one is taken, because that frees memory just when it is needed most. After a failure the field is therefore null and not a recycled bitmap. The token callback compresses that field to PNG, but with no token request from this click there is no callback from it to find the null. The activity creates this listener with the same five arguments, and that does not change.

A test should pin down three cases. A layout larger than the display gives a bitmap with exactly the layout's width and height. A scrolled layout gives the visible part, not the part at the origin. A layout of zero width shows the message, restores the original background object and the buttons, and requests no token.

@@ -8,11 +8,14 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teldalin.athena.http.HttpRequest;
 import com.teldalin.athena.remote.RemoteApi;
@@ -53,25 +56,56 @@
 		// Hides the editing buttons and the text frame first, so they are not part of the captured
 		// image.
 		singleFingerView.setButtonVisibility(View.GONE);
-		// setBackground exists only from API 16.
-		if (Build.VERSION.SDK_INT < 16) {
-			textView.setBackgroundDrawable(null);
-		} else {
-			textView.setBackground(null);
-		}
-		layout.setDrawingCacheEnabled(true);
-		layout.buildDrawingCache();
+		Drawable textFrame = textView.getBackground();
+		setTextBackground(null);
 		if (activity.shareBitmap != null) {
 			// Frees the previous capture before taking a new one.
 			activity.shareBitmap.recycle();
 			activity.shareBitmap = null;
 		}
-		// Copies the cache, because the cache is destroyed just below.
-		activity.shareBitmap = Bitmap.createBitmap(layout.getDrawingCache());
-		layout.setDrawingCacheEnabled(false);
-		layout.destroyDrawingCache();
+		activity.shareBitmap = captureLayout();
+		if (activity.shareBitmap == null) {
+			// There is nothing to upload, so gives the editing controls back right away.
+			singleFingerView.setButtonVisibility(View.VISIBLE);
+			setTextBackground(textFrame);
+			Toast.makeText(activity, "图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		HttpRequest request = RemoteApi.getImageToken("wp", new ImageTokenCallback(this));
 		uploading = false;
 		progressDialog = ProgressDialog.show(activity, "", "正在上传图片，请稍候...", true, true, new UploadDialogCancelListener(this, request));
 	}
+	
+	/**
+	 * Draws the layout into a new bitmap of the layout's own size. The drawing cache is not used,
+	 * because the platform refuses to build one much larger than the screen.
+	 *
+	 * @return the bitmap, or null if the layout has no size or the memory does not suffice
+	 */
+	private Bitmap captureLayout() {
+		int width = layout.getWidth();
+		int height = layout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			// View.draw leaves the scroll offset to its caller.
+			canvas.translate(-layout.getScrollX(), -layout.getScrollY());
+			layout.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
+	private void setTextBackground(Drawable background) {
+		// setBackground exists only from API 16.
+		if (Build.VERSION.SDK_INT < 16) {
+			textView.setBackgroundDrawable(background);
+		} else {
+			textView.setBackground(background);
+		}
+	}
 }
